The drawing test only checks label alignment with the same value on both axes: left with top, right with bottom, centre with centre. A label that applied its horizontal alignment vertically, or mixed them up, would still pass. The same gap shows in the bitmap test, which only uses a box wider than it is tall, and in the multi-line test, which only checks that the text is taller than one line. I want these tests to check each axis on its own and to check the position of each text line, while keeping every existing assertion at least as strict.

Today the label test paints four labels through `label(horz, vert, underline)`, three of them for alignment: `label(0, 0, false)`, `label(2, 2, false)` and `label(1, 1, false)`. After each one it takes the bounding box of the red ink and checks it against the 160x80 box at (20,10). Because the two alignments always have the same value, the test cannot tell which parameter moved the text along which axis. Suppose `JAStatic` read `horz` as its vertical alignment and `vert` as its horizontal one. All three checks would still pass, because swapping 0 with 0, 2 with 2 or 1 with 1 changes nothing. That is a real hole in a test whose whole job is alignment.

The fix is to paint all nine pairs and check each axis on its own. Writing nine hand-made blocks would repeat the same three horizontal and three vertical expectations many times. So I move the expectations into one helper, `placed(horz, vert, r)`. It checks the horizontal rule picked by `horz`, then the vertical rule picked by `vert`. The rules are the ones the test already uses. For left, the ink starts at x 20 or later and before x 25. For right, it ends after x 175 and at or before x 180. For horizontal centre, `r.x + r.width / 2` is within 3 of 100. For top, the ink starts before y 20. For bottom, it reaches past y 80. For vertical centre, `r.y + r.height / 2` is within 6 of 50. The test body becomes a double loop from 0 to 2 that clears the image, paints the label and calls the helper.

None of the old checks gets looser. The old left block checked `left.x >= 20 && left.x < 25 && left.y < 20`, and the (0,0) pass through the helper still checks all three, because x >= 20 is part of the new box check. The old right block checked an end after 175, an end at or before 180, and a bottom past 80. Those all remain, with the end limit of 180 now coming from the box check. The two centre `assertEquals` calls remain with the same deltas, now with a message. On top of that, the helper requires the ink to stay inside the box on every side: y >= 10 and bottom <= 90 as well. For "HIH" this holds whenever the text is drawn inside its box, because capital letters rise no higher than the ascent and have no descenders.

Here is one example. Under the present lines, a swapped implementation painting `label(0, 0, false)` puts the text at the left and top, and the check passes. Under the new lines, the pair (0, 2) expects ink starting before x 25 and reaching past y 80. A swapped implementation would paint right and top: the ink would start near x 140 or so and end near y 30, so both axis checks fail. Each assertion carries the text "horz 0, vert 2", so a failure names the pair.

The underline part keeps its positive check: two red rows at `10 + height + 2` and one below, under the full `stringWidth("HIH")` from x 20. It gains a negative partner. With the underline off, those same two rows must hold no red over the same width. Since "HIH" has no descenders, the rows below the font height are empty unless something draws a line there. The positive check alone could pass for an implementation that always underlines. To keep `width` and `y` computed once, I move their computation ahead of both the negative and the positive paint, with a `clear()` before each.

The multi-line test paints "AB\nC" and checks only that the red ink is taller than one line of the 12-point font. That proves there is more than one line, but not that the lines are laid out sensibly. I want the two lines checked on their own. This needs the bounding box of red inside part of the image, so `ink(Color c)` becomes a thin call to a new `ink(Color c, Rectangle area)` on the whole image. The area is cut to the image first, so the loops never read outside it. If the two do not overlap, the intersection has a width or height that is zero or less, the loops do not run, and the result is null, which matches the existing "or null" contract.

To split the lines without knowing the exact line spacing, I cut at the middle row of the whole ink box. Both lines are capitals of the same height H, with their tops s rows apart, where s is the line step. The ink then spans s + H rows, and the middle row sits at offset (s + H) / 2 from the top. That offset is at least H and less than s whenever the step is greater than the cap height, which any sane layout satisfies. So the middle lands in the gap between the lines. The upper part then holds "AB" and the lower part "C". Since the box of `JAMultiStatic` sits at x 10 and its alignment argument here is 0, which is left for `JAStatic`, both lines should start at x 10 or later and before x 15. "C" alone should be narrower than "AB", and the first line should end before the second begins. I write the width and order checks as plain relations, which avoids guessing glyph sizes.

The bitmap test has the same symmetry problem in a milder form. The 51x31 box gives the centred origin ((51-10)/2, (31-10)/2) = (20, 10), and the scaled case fills 50x30. A mix-up of width and height would change these, but a tall box makes the point more clearly. In a 31x51 box, the centred bitmap must land at ((31-10)/2, (51-10)/2) = (10, 20), which is the reverse of the existing (20, 10). The scaled bitmap must cover 30x50, one pixel short on each axis, as the existing comment describes for the wide box. Both fit in the 200x100 image.

I also consider adding more cases for the button or the group box, but their constructor arguments are not explained anywhere in the test. Guessing what they mean would produce assertions that rest on nothing. I keep the change to alignment and placement, which this file already documents through its comments and numbers.

The header comment names the helpers, so it has to mention that `ink` also works on an area of the image and that `placed` checks a label's ink one axis at a time. The comment on the old `ink` body about growing one pixel at a time moves to the area version, together with a note that the area is cut to the image.

One edge case in the helper is a null ink box, which would happen if a label painted nothing. The old code would have thrown a NullPointerException on `left.x`. The helper first calls `assertNotNull` with the pair name, so such a failure reads as an assertion rather than a crash. The multi-line halves get the same `assertNotNull` treatment.

`is()` compares packed RGB values exactly, so blended edge pixels never count as ink. The default Graphics of a `BufferedImage` draws text without antialiasing, so the new half-image boxes and the empty underline rows depend on the same exact matching as the existing checks. No new imports are needed: `assertNotNull` and `assertFalse` come in through the existing static import of `org.junit.Assert.*`, and `Rectangle.intersection` belongs to the already-imported `Rectangle`.

@@ -1,8 +1,9 @@
 /*
  * Paints controls directly onto a 200x100 white image and checks the colours of chosen pixels. The
- * helpers is, ink and clear work on the shared image. ink gives the bounding box of one colour, so
- * alignment can be checked without knowing the exact font shapes. Only the last test uses a real
- * Frame, to show that JAFormBack paints through its parent.
+ * helpers is, ink and clear work on the shared image. ink gives the bounding box of one colour, in
+ * the whole image or in one area of it, so alignment can be checked without knowing the exact font
+ * shapes; placed checks such a box against the label box along each axis separately. Only the last
+ * test uses a real Frame, to show that JAFormBack paints through its parent.
  */
 import static org.junit.Assert.*;
 
@@ -42,11 +43,18 @@
 	/** The smallest rectangle holding every pixel of colour c, or null. */
 	Rectangle ink(Color c)
 	{
+		return ink(c, new Rectangle(0, 0, img.getWidth(), img.getHeight()));
+	}
+
+	/** The smallest rectangle holding every pixel of colour c inside area, or null. */
+	Rectangle ink(Color c, Rectangle area)
+	{
 		// Stays null when no pixel has colour c; otherwise it grows one pixel at a time to cover
-		// every match.
+		// every match. The area is cut to the image, so no pixel outside the image is read.
+		Rectangle within = area.intersection(new Rectangle(0, 0, img.getWidth(), img.getHeight()));
 		Rectangle r = null;
-		for (int y = 0; y < img.getHeight(); y++)
-			for (int x = 0; x < img.getWidth(); x++)
+		for (int y = within.y; y < within.y + within.height; y++)
+			for (int x = within.x; x < within.x + within.width; x++)
 				if (is(x, y, c))
 				{
 					if (r == null)
@@ -71,31 +79,60 @@
 			false, Color.black, true, horz, vert, null);
 	}
 
+	/**
+	 * Checks the ink r of a label painted with alignments horz and vert against its box, x 20 to
+	 * 180 and y 10 to 90. Each axis is checked on its own, so a mixed pair such as left with bottom
+	 * shows whether each alignment moves the text along its own axis.
+	 */
+	void placed(int horz, int vert, Rectangle r)
+	{
+		String name = "horz " + horz + ", vert " + vert;
+		assertNotNull(name, r);
+		// Whatever the alignment, the ink stays inside the box.
+		assertTrue(name, r.x >= 20 && r.x + r.width <= 180 && r.y >= 10 && r.y + r.height <= 90);
+		if (horz == 0)
+			// Left alignment starts the text within 5 pixels of the left edge.
+			assertTrue(name, r.x < 25);
+		else if (horz == 2)
+			// Right alignment ends the text within 5 pixels of the right edge.
+			assertTrue(name, r.x + r.width > 175);
+		else
+			// Centred text sits on the box centre 20 + 160/2 = 100, within 3 pixels.
+			assertEquals(name, 100, r.x + r.width / 2, 3);
+		if (vert == 0)
+			// Top alignment starts the text in the top 10 pixels.
+			assertTrue(name, r.y < 20);
+		else if (vert == 2)
+			// Bottom alignment reaches into the bottom 10 pixels.
+			assertTrue(name, r.y + r.height > 80);
+		else
+			// Centred text sits on the box centre 10 + 80/2 = 50, within 6 pixels.
+			assertEquals(name, 50, r.y + r.height / 2, 6);
+	}
+
 	@Test public void staticAlignmentsAndUnderline()
 	{
-		label(0, 0, false).paint(g);
-		Rectangle left = ink(Color.red);
-		// Left and top alignment must put the text within 5 pixels of the left edge and start it
-		// in the top 10 pixels.
-		assertTrue(left.x >= 20 && left.x < 25 && left.y < 20);
-		clear();
-		label(2, 2, false).paint(g);
-		Rectangle right = ink(Color.red);
-		// Right and bottom alignment must end the ink between x 175 and 180 and reach below y 80.
-		assertTrue(right.x + right.width > 175 && right.x + right.width <= 180 && right.y + right.height > 80);
-		clear();
-		label(1, 1, false).paint(g);
-		Rectangle centre = ink(Color.red);
-		// Centred text must sit on the box centre (20 + 160/2, 10 + 80/2) = (100, 50), within 3
-		// pixels across and 6 down.
-		assertEquals(100, centre.x + centre.width / 2, 3);
-		assertEquals(50, centre.y + centre.height / 2, 6);
-		clear();
-		label(0, 0, true).paint(g);
+		// All nine pairs of horizontal and vertical alignment, so that mixed pairs such as left
+		// with bottom show that each alignment moves the text along its own axis only.
+		for (int horz = 0; horz <= 2; horz++)
+			for (int vert = 0; vert <= 2; vert++)
+			{
+				clear();
+				label(horz, vert, false).paint(g);
+				placed(horz, vert, ink(Color.red));
+			}
+
 		int width = g.getFontMetrics(new Font("Dialog", Font.PLAIN, 20)).stringWidth("HIH");
 		// The underline is expected two rows thick, starting at the box top plus the font height
 		// plus 2, under the full text width from x 20.
 		int y = 10 + g.getFontMetrics(new Font("Dialog", Font.PLAIN, 20)).getHeight() + 2;
+		// Without the underline those two rows stay free of red, as "HIH" has no descenders.
+		clear();
+		label(0, 0, false).paint(g);
+		for (int x = 20; x < 20 + width; x++)
+			assertFalse(is(x, y, Color.red) || is(x, y + 1, Color.red));
+		clear();
+		label(0, 0, true).paint(g);
 		for (int x = 20; x < 20 + width; x++)
 			assertTrue(is(x, y, Color.red) && is(x, y + 1, Color.red));
 
@@ -117,6 +154,17 @@
 		Rectangle text = ink(Color.red);
 		// The text "AB\nC" has two lines, so its ink must be taller than one line of the font.
 		assertTrue(text.height > g.getFontMetrics(new Font("Dialog", Font.PLAIN, 12)).getHeight());
+		// Cut at the middle row of the ink, which falls in the gap between the two lines, the upper
+		// part holds "AB" and the lower part "C". Both lines start near the left edge of the box at
+		// x 10, "C" alone is narrower than "AB", and the first line ends before the second begins.
+		int middle = text.y + text.height / 2;
+		Rectangle first = ink(Color.red, new Rectangle(0, 0, 200, middle));
+		Rectangle second = ink(Color.red, new Rectangle(0, middle, 200, 100 - middle));
+		assertNotNull(first);
+		assertNotNull(second);
+		assertTrue(first.x >= 10 && first.x < 15 && second.x >= 10 && second.x < 15);
+		assertTrue(second.width < first.width);
+		assertTrue(first.y + first.height <= second.y);
 
 		// What is painted after it is not clipped to its box.
 		new JALine(0, 90, 140, 90, 0, 3, Color.blue, true).paint(g);
@@ -182,9 +230,18 @@
 		// (31-10)/2) = (20, 10).
 		assertEquals(new Rectangle(20, 10, 10, 10), ink(Color.red));
 		clear();
+		// In a tall 31x51 box the halves swap: ((31-10)/2, (51-10)/2) = (10, 20), so each axis is
+		// centred on its own size.
+		new JAGraphic(0, 0, 31, 51, 1, bitmap, true, false, false, false).paint(g);
+		assertEquals(new Rectangle(10, 20, 10, 10), ink(Color.red));
+		clear();
 		new JAGraphic(0, 0, 51, 31, 1, bitmap, true, false, false, true).paint(g);
 		// With the last flag set, the bitmap fills 50x30, one pixel short of the box on each axis.
 		assertEquals(new Rectangle(0, 0, 50, 30), ink(Color.red));
+		clear();
+		// Scaled into the tall box, it fills 30x50, again one pixel short of the box on each axis.
+		new JAGraphic(0, 0, 31, 51, 1, bitmap, true, false, false, true).paint(g);
+		assertEquals(new Rectangle(0, 0, 30, 50), ink(Color.red));
 	}
 
 	@Test public void formBackPaintsThroughItsParent()
